The keyboard watcher that fragments get from the base class is fragile. If a screen calls the setter a second time, the first global layout listener is never unregistered: the field is simply overwritten, and onDestroyView only removes the newest listener. A screen also cannot stop watching before its view is destroyed. It cannot ask whether the keyboard is currently open. It is never told how tall the keyboard is, which layouts need in order to move content above it. The watcher should be replaceable and stoppable, queryable, and able to report a height that leaves out the system bars. Existing visibility callbacks must keep behaving as they do now.

Today setKeyboardVisibilityListener builds an anonymous OnGlobalLayoutListener. It keeps that listener in mKeyboardLayoutListener and the view in mKeyboardParentView, then registers it on the view's tree observer. On each layout pass the listener converts 100 dp, or 148 dp from Lollipop on, to pixels. It reads the visible display frame and treats the keyboard as shown when the root height minus the frame height reaches that threshold. It calls onVisibilityChanged only when the result differs from alreadyOpen. onDestroyView removes the stored listener with the deprecated removeGlobalOnLayoutListener and nulls both fields.

The first weakness is that the setter never looks at what is already stored. A second call, for example from a subclass that re-runs its setup, overwrites mKeyboardLayoutListener while the earlier listener stays registered on the old view's observer. Nothing removes it. It keeps firing the earlier OnKeyboardVisibilityListener and holds a reference to parentView and, through the callback, most likely to the fragment. onDestroyView then removes only the newer one. So the fix starts with replacement semantics: installing a watcher first tears down any existing one.

The second gap is that there is no way to stop watching except destroying the view. The third is that the watcher's state lives in anonymous-class fields that nothing outside can read. A subclass that wants to know whether the keyboard is open right now, say when a button is tapped, has to shadow that state in its own listener.

The fourth gap is the height. The comparison value, root height minus visible frame height, is not the keyboard height. It also includes whatever the system bars cover, and that is why the threshold gets an extra 48 dp on Lollipop and later. Screens that lift a view above the keyboard need a number, and the raw difference is too large by the bar height.

I want one object that owns all of this, so I am turning the anonymous listener into a private static nested class, KeyboardWatcher, that implements OnGlobalLayoutListener itself. It holds the parent view, an optional visibility listener, an optional height listener, the Rect, alreadyOpen, the last reported height, the last hidden-state covered height, and a stopped flag. start and stop register and unregister it. stop uses removeOnGlobalLayoutListener from Jelly Bean on and falls back to the deprecated call below that, so the suppression moves onto that one method. The fragment keeps a single mKeyboardWatcher field, which replaces the two parallel fields and removes any chance of them drifting apart.

I considered keeping the two fields and just adding a removal at the top of the setter. That fixes the leak but leaves the state unreachable. It would also mean growing a second anonymous listener for the height, with the same threshold code copied into it. A named class lets isKeyboardShown and getKeyboardHeight read alreadyOpen and keyboardHeight directly, since the outer class can see a nested class's private fields. It also lets both kinds of listener share one measurement.

For the height I record the covered height on every pass where the keyboard counts as hidden, in hiddenInset. When it counts as shown, the reported height is the covered height minus hiddenInset, clamped at zero, and while hidden it is zero. Take a 1920 px root at density 2.0, so the threshold is 296 px on Lollipop or later. Suppose a hidden pass sees a visible frame of 1848 px: the covered height is 72, below 296, so hiddenInset becomes 72. A later pass with a 1100 px frame covers 820 px, 820 ≥ 296, so the keyboard is shown with height 748. Under the present lines that second pass only produces onVisibilityChanged(true) and no number at all. If no hidden pass has happened yet, hiddenInset is still 0 and the height comes out as 820. That overstates by the bar height, but it is the best available estimate, and it corrects itself after the first hide.

The visibility contract must not move. The two-argument setKeyboardVisibilityListener keeps its signature, the threshold, the comparison with >=, and the rule that onVisibilityChanged fires only when isShown differs from alreadyOpen. With a first layout hidden, isShown is false and equals alreadyOpen, and the height stays 0 as before, so there is still no callback. The early-return condition now also requires the height to be unchanged. That matters only for height listeners: a keyboard that changes size while open, such as a suggestion strip appearing, produces a height callback but never a second onVisibilityChanged(true). The "Ignoring global layout change..." log now appears only when nothing at all changed, which is a logging difference and not a behavioural one.

The stopped flag covers removal during dispatch. The observer probably iterates over a snapshot of its listeners, so a watcher removed from inside another listener's callback in the same pass may still be called once. Checking stopped first makes a torn-down watcher silent immediately. This matters now that replacement can happen at any time, including from a visibility callback that swaps in a different watcher.

The new protected surface is small. setKeyboardHeightListener takes a view and a height listener. A three-argument setKeyboardVisibilityListener accepts both kinds of listener at once, for screens that want both from one watcher, and the two-argument form delegates to it with a null height listener. clearKeyboardVisibilityListener stops and drops the current watcher. isKeyboardShown and getKeyboardHeight report false and 0 when no watcher is set. The height callback type is a public nested interface, OnKeyboardHeightListener, taking the shown flag and the height in pixels. I am not touching OnKeyboardVisibilityListener in the login package, since other screens implement it as it is.

onDestroyView now just calls clearKeyboardVisibilityListener before super, so teardown and manual removal share one path. Its comment about why the watcher is unregistered still holds, and the class header comment has to describe the single watcher being replaced, stoppable, and reporting height.

Every fragment has one watcher at most. Setting a height listener after a visibility listener replaces the visibility listener; screens that need both must use the three-argument form. I am stating that in the field's and the setters' documentation rather than keeping a list of watchers, because all of them would measure the same window and multiply layout work for no gain.

A test should pin down several things. A second call to the setter leaves only the new watcher attached to the tree observer. clearKeyboardVisibilityListener makes later layout passes call nothing, even one already in progress. A hidden first pass produces no callbacks. The 1848-then-1100 px sequence at density 2.0 on a Lollipop-or-later device yields onVisibilityChanged(true) once and a height callback of 748. A later pass with a 1000 px frame while still shown produces a height of 848 and no extra visibility callback. isKeyboardShown and getKeyboardHeight should track those values and fall back to false and 0 after onDestroyView.

@@ -4,8 +4,9 @@
  * through onViewsInitialized once the view exists. When the fragment is attached it keeps the host
  * activity and stores it under whichever listener interfaces it implements; the busy and message
  * helpers forward to those. The image loader is built in onActivityCreated, so it is null before
- * that point. An optional keyboard watcher registers a global layout listener on a chosen view,
- * and onDestroyView removes it.
+ * that point. An optional keyboard watcher registers a global layout listener on a chosen view
+ * and reports keyboard visibility and height; only one runs at a time, setting another one
+ * replaces it, and it can be removed early or is removed by onDestroyView.
  */
 package com.torvovia.views.ui;
 
@@ -66,12 +67,20 @@
      * getLayoutId.
      */
     private ViewDataBinding binding;
-    private View mKeyboardParentView;
-    /**
-     * Kept together with its parent view so onDestroyView can unregister it; both are null when no
-     * watcher is set.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * The one keyboard watcher this fragment runs, or null when none is set. Setting another one
+     * unregisters this one first, and onDestroyView unregisters it together with the view.
+     */
+    private KeyboardWatcher mKeyboardWatcher;
+
+    /**
+     * Told the keyboard height in pixels whenever the keyboard is shown, hidden or resized while
+     * shown. The height leaves out what the system bars cover while the keyboard is hidden, and it
+     * is 0 while the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(boolean shown, int heightPx);
+    }
 
     @Nullable
     @Override
@@ -197,55 +206,149 @@
         mListener = null;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onDestroyView() {
         // Unregisters the keyboard watcher so it stops calling back into a view that is being
         // destroyed.
-        if (mKeyboardLayoutListener != null) {
-            mKeyboardParentView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardLayoutListener);
-            mKeyboardLayoutListener = null;
-            mKeyboardParentView = null;
-        }
+        clearKeyboardVisibilityListener();
         super.onDestroyView();
     }
 
+    /**
+     * Stops the current keyboard watcher, if any. Its listeners are not called again, even from a
+     * layout pass that is already being dispatched.
+     */
+    protected void clearKeyboardVisibilityListener() {
+        if (mKeyboardWatcher != null) {
+            mKeyboardWatcher.stop();
+            mKeyboardWatcher = null;
+        }
+    }
+
+    /**
+     * Whether the current keyboard watcher last saw the keyboard shown; false when none is set.
+     */
+    protected boolean isKeyboardShown() {
+        return mKeyboardWatcher != null && mKeyboardWatcher.alreadyOpen;
+    }
+
+    /**
+     * The keyboard height in pixels last seen by the current watcher; 0 when the keyboard is
+     * hidden or no watcher is set.
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardWatcher != null ? mKeyboardWatcher.keyboardHeight : 0;
+    }
+
     protected abstract void onViewsInitialized(ViewDataBinding binding, @Nullable View view);
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Watches parentView's window and tells the listener when the keyboard is shown or hidden.
+     * Replaces any keyboard watcher set before, including one that reports height.
+     */
     protected void setKeyboardVisibilityListener(final View parentView, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-
-        mKeyboardParentView = parentView;
-        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The threshold is 100 dp, or 148 dp from Lollipop on, where 48 dp more is added.
-            private final int defaultKeyboardHeightDP = 100;
-            private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-
-            private final Rect rect = new Rect();
-
-            private boolean alreadyOpen;
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Converted to pixels on every layout pass; at density 2.0, 148 dp becomes 296 px.
-                int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, parentView.getResources().getDisplayMetrics());
-                parentView.getWindowVisibleDisplayFrame(rect);
-                // The keyboard counts as shown when the root height minus the visible frame height
-                // reaches the threshold: with a 1920 px root, a 1100 px visible frame and a 296 px
-                // threshold, 820 ≥ 296, so it is shown.
-                boolean isShown = parentView.getRootView().getHeight() - (rect.bottom - rect.top) >= estimatedKeyboardHeight;
-
-                // The listener is told only about changes. Since alreadyOpen starts false, a first
-                // layout with the keyboard hidden produces no callback.
-                if (isShown == alreadyOpen) {
-                    Lg.i("Keyboard state", "Ignoring global layout change...");
-                    return;
-                }
-                alreadyOpen = isShown;
-                onKeyboardVisibilityListener.onVisibilityChanged(isShown);
-            }
-        };
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        setKeyboardVisibilityListener(parentView, onKeyboardVisibilityListener, null);
+    }
+
+    /**
+     * Watches parentView's window and tells the listener the keyboard height whenever it changes.
+     * Replaces any keyboard watcher set before, including one that reports visibility.
+     */
+    protected void setKeyboardHeightListener(final View parentView, final OnKeyboardHeightListener onKeyboardHeightListener) {
+        setKeyboardVisibilityListener(parentView, null, onKeyboardHeightListener);
+    }
+
+    /**
+     * Watches parentView's window with one watcher that reports to both listeners; either may be
+     * null. Replaces any keyboard watcher set before.
+     */
+    protected void setKeyboardVisibilityListener(final View parentView, @Nullable final OnKeyboardVisibilityListener onKeyboardVisibilityListener, @Nullable final OnKeyboardHeightListener onKeyboardHeightListener) {
+        clearKeyboardVisibilityListener();
+        mKeyboardWatcher = new KeyboardWatcher(parentView, onKeyboardVisibilityListener, onKeyboardHeightListener);
+        mKeyboardWatcher.start();
+    }
+
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The threshold is 100 dp, or 148 dp from Lollipop on, where 48 dp more is added.
+        private final int defaultKeyboardHeightDP = 100;
+        private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+
+        private final Rect rect = new Rect();
+
+        private final View parentView;
+        private final OnKeyboardVisibilityListener visibilityListener;
+        private final OnKeyboardHeightListener heightListener;
+
+        private boolean alreadyOpen;
+        private int keyboardHeight;
+        /**
+         * The covered height seen on the last pass with the keyboard hidden, which is what the
+         * system bars take; 0 until such a pass happens.
+         */
+        private int hiddenInset;
+        private boolean stopped;
+
+        KeyboardWatcher(View parentView, OnKeyboardVisibilityListener visibilityListener, OnKeyboardHeightListener heightListener) {
+            this.parentView = parentView;
+            this.visibilityListener = visibilityListener;
+            this.heightListener = heightListener;
+        }
+
+        void start() {
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void stop() {
+            // Set first so a layout pass already being dispatched to this watcher does nothing.
+            stopped = true;
+            ViewTreeObserver observer = parentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+
+            // Converted to pixels on every layout pass; at density 2.0, 148 dp becomes 296 px.
+            int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, parentView.getResources().getDisplayMetrics());
+            parentView.getWindowVisibleDisplayFrame(rect);
+            // The keyboard counts as shown when the root height minus the visible frame height
+            // reaches the threshold: with a 1920 px root, a 1100 px visible frame and a 296 px
+            // threshold, 820 ≥ 296, so it is shown.
+            int coveredHeight = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
+            boolean isShown = coveredHeight >= estimatedKeyboardHeight;
+
+            // While hidden, the covered part is only the system bars; it is kept so the reported
+            // height leaves them out. After a hidden pass covering 72 px, the 820 px above
+            // reports a height of 748.
+            if (!isShown) {
+                hiddenInset = coveredHeight;
+            }
+            int height = isShown ? Math.max(0, coveredHeight - hiddenInset) : 0;
+
+            // Listeners are told only about changes. Since alreadyOpen starts false and the height
+            // starts at 0, a first layout with the keyboard hidden produces no callback.
+            if (isShown == alreadyOpen && height == keyboardHeight) {
+                Lg.i("Keyboard state", "Ignoring global layout change...");
+                return;
+            }
+            boolean visibilityChanged = isShown != alreadyOpen;
+            alreadyOpen = isShown;
+            keyboardHeight = height;
+            // The visibility listener hears only shown or hidden, not a resize while shown.
+            if (visibilityChanged && visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(isShown);
+            }
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(isShown, height);
+            }
+        }
     }
 }
